A form reply is all or nothing at the row level. If one entry in the dtlst array is malformed, for example not a JSON object, the whole reply is marked as failed with code "4444". The caller then gets a failure even though the table description, the title and most rows were fine. I want an optional lenient mode. In that mode a bad row is dropped, the rest of the form still loads, and the caller can find out which dtlst positions were skipped. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today the success branch of parse reads the getGNFormInfo object and builds the table bean from it. It copies tblmsg into title, then walks dtlst, adding GnformContentBean.parse(array.getJSONObject(i)) for each index. The loop has no protection of its own. A JSONException from array.getJSONObject, and probably also one thrown inside GnformContentBean.parse, travels up to the catch around the whole JSON block. That catch sets the result code to "4444" and the message to the exception text.

So one bad entry ruins the reply. Take a dtlst of an object, then the string "x", then another object. Index 0 parses and is added. Index 1 throws, and the handler overwrites the server's result code with "4444". At that point title and mTableBean are already set and the list holds one row. Index 2 is never looked at. A caller that checks isSuccessful sees a failure and most likely shows an error, even though nearly all the data arrived. The form screen only draws rows when getLst() is non-empty and reads result.title for its heading, so a partly usable form is thrown away.

I don't want to silently change this for everyone. Some callers may depend on a broken row being reported as a failure, and the comment on the loop describes the strict behaviour. So the one-argument parse keeps its exact behaviour. I add a two-argument form that takes a boolean, skipBadRows. The old signature just delegates with false. ApiClient calls GetGnFormResult.parse(post(...)) with one argument and keeps compiling and behaving the same. A caller that wants tolerance opts in.

In lenient mode, each row gets its own try around array.getJSONObject(i) and GnformContentBean.parse. If that row throws a JSONException, it is dropped, its index goes into a new private skippedRows list, and the loop carries on. The outer handler is never reached for row problems, so the result code and message stay what the server sent. With the same three-entry example, lenient parsing keeps the server's "resultcod", holds two rows, and reports skipped index 1.

I considered recording the failure somewhere visible, such as appending to msg or changing the result code to something partial. I decided against it. The message text and codes are shared with other results and may be shown to users directly. The task asks for the form to load, not for a different status. An index list is the least intrusive signal, and it lets a caller decide whether to warn. I also don't store the exception text per row. The index is enough to find the entry in the raw reply, and a per-row message list would grow the result's surface for little gain.

The indices are positions in dtlst, not positions in getLst(). Once a row is skipped the two no longer line up, and the header comment and field comment should say so. I expose the list through getSkippedRows, wrapped with Collections.unmodifiableList so callers cannot edit the record. That needs a java.util.Collections import. I also add a hasSkippedRows convenience, because the common question is simply whether anything was dropped.

What the lenient try does not catch matters too. Only JSONException is handled per row. GnformContentBean.parse may throw IOException or AppException; parse already declares both, so that bean probably does. Those keep propagating out of parse exactly as they do today. A different kind of failure is not mine to swallow, and keeping it loud is safer. The per-row catch also sits inside the outer try. In lenient mode that outer handler is still reached if the top-level JSON, getGNFormInfo or the table bean fails. Only row-level failures are softened.

Several edge cases keep their old behaviour. A missing dtlst array leaves array null, the loop condition stops before any index, and skippedRows stays empty in both modes. The list is also empty for blank, non-JSON and unsuccessful replies, since the loop only runs on the success path. skippedRows starts as an empty ArrayList, so getSkippedRows never returns null. An empty dtlst gives an empty list and no skipped rows. In strict mode skippedRows is never written, so a strict caller who happens to call getSkippedRows gets an empty list, which matches what actually happened.

The class header comment does not say how a bad row affects the outcome, and all-or-nothing stays true for the one-argument form. I extend it to describe the lenient option and what it records. The comment inside the loop, "Rows are added as parsed, without a null check", still holds for both branches, because I do not add a null check on what GnformContentBean.parse returns. I keep that sentence in the strict branch and add a short note that a bad row ends the parse through the handler below. The lenient branch gets its own comment saying only that row is dropped and its index kept.

Other parts stay as they are. The order of setmTableBean before reading title is untouched, as are the blank and HTML branches, the isFmtErr handling, and all message texts and codes. The only change to the success path is the body of the loop. The strict branch keeps the exact expression it has now, so its behaviour, including the partially filled list left behind on failure, is identical.

A test should check both modes on a reply with resultcod set to the success code, a getGNFormInfo with a tblmsg, and a dtlst of an object, a string and an object. Strict parse must give code "4444", title set and one row in getLst(), with getSkippedRows() empty. Lenient parse must keep the success code, give the same title, two rows, and getSkippedRows() equal to [1], with hasSkippedRows() true. A reply without dtlst should give no rows and no skipped indices in both modes. A clean dtlst should give identical lists from both modes. The test should also check that getSkippedRows() cannot be modified.

Callers need no changes. LookGnFormActivity keeps reading title and getLst() the same way. Switching the form screen's fetch to lenient parsing in ApiClient would be a separate decision for whoever owns that call. This work only makes the option available and documents it.

@@ -4,6 +4,9 @@
  * GnformTableBean.parse builds the table bean from it, and that bean's tblmsg is copied into
  * title. Its dtlst array becomes the GnformContentBean rows. Blank, non-JSON or unsuccessful
  * replies leave title null, the list empty and the table bean as a fresh default.
+ * The one-argument parse is strict: a malformed dtlst entry marks the whole reply as failed.
+ * The two-argument parse can instead skip such entries. The rest of the form then still loads,
+ * and the dtlst index of every dropped entry is recorded for the caller.
  */
 package com.ixvolio.app.result;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,12 @@
 	private GnformTableBean mTableBean = new GnformTableBean();
 	
 	private List<GnformContentBean> lst = new ArrayList<GnformContentBean>();
+	
+	/**
+	 * Positions in the dtlst array, not in lst, of the entries that lenient parsing dropped.
+	 * Always empty after strict parsing.
+	 */
+	private List<Integer> skippedRows = new ArrayList<Integer>();
 
 
 	public GnformTableBean getmTableBean() {
@@ -53,8 +63,32 @@
 	}
 
 
+	/**
+	 * Returns the dtlst indices that were skipped by lenient parsing, in ascending order.
+	 * The list cannot be modified and is never null.
+	 */
+	public List<Integer> getSkippedRows() {
+		return Collections.unmodifiableList(skippedRows);
+	}
+
+
+	public boolean hasSkippedRows() {
+		return !skippedRows.isEmpty();
+	}
+
+
 
 	public static GetGnFormResult parse(String resultStr) throws IOException, AppException {
+		return parse(resultStr, false);
+	}
+
+
+	/**
+	 * Parses the reply. When skipBadRows is true, a dtlst entry that raises a JSONException is
+	 * dropped and its index recorded in getSkippedRows. The reply then keeps its result code.
+	 * When skipBadRows is false, such an entry fails the whole reply as before.
+	 */
+	public static GetGnFormResult parse(String resultStr, boolean skipBadRows) throws IOException, AppException {
 		GetGnFormResult result = new GetGnFormResult();  
 		 boolean isFmtErr=false;	 
 		
@@ -92,8 +126,20 @@
 		   	        	// A missing dtlst array leaves the row list empty but still keeps the
 		   	        	// table bean and title.
 		   	        	for(int i=0;array!=null && i<array.length();i++){
-		   	        		// Rows are added as parsed, without a null check.
-		   	        		result.getLst().add(GnformContentBean.parse(array.getJSONObject(i)));
+		   	        		if(!skipBadRows){
+		   	        			// Rows are added as parsed, without a null check. A bad row ends
+		   	        			// the whole parse through the JSONException handler below.
+		   	        			result.getLst().add(GnformContentBean.parse(array.getJSONObject(i)));
+		   	        		}else{
+		   	        			try {
+		   	        				JSONObject row = array.getJSONObject(i);
+		   	        				// Rows are added as parsed, without a null check.
+		   	        				result.getLst().add(GnformContentBean.parse(row));
+		   	        			}catch (JSONException e) {
+		   	        				// Only this row is dropped; its dtlst index is kept for the caller.
+		   	        				result.skippedRows.add(i);
+		   	        			}
+		   	        		}
 		   	        	} 
 		            }
 
